The overlay treats a target that has barely left the center as having no direction, but the distance at which that happens is fixed at 10 pixels per axis. An unsteady thumb may need more room before the controls respond, while a precise one may want less, and neither can be had today. Callers should be able to choose that distance while running and read back the value in force. Values that would give a centered target a direction, or silence one at full travel, should fall back to the nearest usable value. Without a choice, everything behaves as now.

The public angle query passes a literal 10 as the tolerance to computeAngle. That method returns -1 when the target is closer than the tolerance to the center on both axes, and a real angle otherwise. The literal is therefore the dead zone of the control, though it has no name and nobody outside the class can influence it.

It matters beyond the angle itself. computeIntensity takes its angle from getAngle, and a nearly centered target gives intensity 0 there. Both getProximity and getAngularWeight go through that path, and the map screen reads them against the vehicle's orientation, probably to turn them into throttle and steering. So one number decides when driving input begins, and it is the same for every player and every screen.

The need is for a setting, not a better constant. Raising 10 helps someone whose thumb drifts and hurts someone who wants fine control near the center; lowering it does the reverse. I want an instance field that starts at 10, a setter, and a getter so that a settings screen can show what is in force. The overlay is a shared instance, so a value set once holds for every later read until someone sets another.

The alternative the code suggests is an overload of getAngle that takes a tolerance, since computeAngle already accepts one. I reject it because the weights call getAngle internally. The tolerance would have to be threaded through getProximity and getAngularWeight too, and a caller passing it to only some of them would see a direction from one and silence from another at the same instant. One stored value keeps the three in agreement.

The lower bound comes from the strict comparison in computeAngle. With a tolerance of 0, no absolute distance is less than it, so even an exactly centered target gets past the check and is given an angle. An untouched control would then look as if it pointed somewhere. With 1, only the exact center satisfies the test for whole-pixel coordinates, which makes it the smallest value that still leaves a resting position.

The upper bound is less obvious. The check works per axis, so the zone is a square, while the target moves within a circle of about 50 pixels, the same 50 that getProximity divides by. On a diagonal at full travel the offset is roughly 35 on each axis. With a zone of 40, a target at (157, 157) would return -1 although the player is pushing as far as possible. With 35, the comparison is 35 < 35, which is false, and the angle comes through as 45. So 35 is the largest value that never silences a target at full travel.

For values outside 1 to 35 I prefer to take the nearest bound over throwing. This is a comfort setting, probably fed from a slider or a stored preference, and a slightly wrong number should not stop the control from working. The getter returns the value actually held, so a caller that asks for 60 can see that it got 35, and one that asks for 0 or a negative number sees 1.

Take a target at (130, 115), which is 8 and 7 pixels off center. Today 8 < 10 and 7 < 10 both hold, so getAngle gives -1 and the weights are 0. Under the new code the default gives exactly the same. With the zone set to 5, 8 < 5 fails, so getAngle reports an angle of about 319 degrees, up and to the right, and getProximity can return around 0.2 for an orientation close enough to it.

In the other direction, take a target at (146, 122), 24 pixels straight to the right. Today 24 < 10 is false, so the angle is 0 and the proximity for an orientation facing right is 24 / 50, or 0.48. With the zone set to 30, 24 < 30 and 0 < 30 both hold, so the angle is -1 and the weights drop to 0. The marker can still sit visibly off center while the control reports nothing, which is what a wide dead zone means.

I leave the linear proximity scale alone. It remains distance over 50, so a wider zone makes the first nonzero value larger: just past a zone of 30 it starts near 0.6. Rescaling it to start from 0 would be smoother, but it would also change what callers get at the default, where a target 10 pixels out on one axis yields 0.2 today. That is a separate decision, and the setter's comment states the jump so that nobody is surprised by it.

The setter does not queue a rebuild of the buffer. The dead zone only affects what getAngle reports and what is computed from it; the drawing and the placing of the target ask for an angle with tolerance 0, which I record in the field's comment. A new value therefore applies to the next read, even in the middle of a drag. The constants can safely sit below the eagerly created instance, because static final ints with literal values are compile-time constants and the field initializer sees 10 in any case. The comments that speak of a fixed 10 have to mention the dead zone instead, and getProximity's description should say that a target inside it yields 0.

A test should pin the default first: with nothing set, the getter returns 10 and a target at (130, 115) yields -1. It should then set 5 and expect a nonnegative angle for the same target, set 30 and expect -1 and zero weights at (146, 122), and set 35 and expect an angle at (157, 157). Last come the bounds: 0 and -4 read back as 1, 60 reads back as 35, and an exactly centered target gives -1 at every accepted value. Since the instance is shared, each test has to put the zone back to 10 when it finishes.

@@ -38,6 +38,21 @@
 	private static final OffscreenArrow instance = new OffscreenArrow();
 
 	/**
+	 * Dead zone in effect until setDeadZone is called, in pixels from the center on each axis.
+	 */
+	private static final int DEFAULT_DEAD_ZONE = 10;
+	/**
+	 * Smallest accepted dead zone; 0 would let an exactly centered target report an angle instead
+	 * of -1.
+	 */
+	private static final int MIN_DEAD_ZONE = 1;
+	/**
+	 * Largest accepted dead zone. A target 50 pixels out on a diagonal is only about 35 pixels off
+	 * center on each axis, so a larger value would silence diagonal targets at full travel.
+	 */
+	private static final int MAX_DEAD_ZONE = 35;
+
+	/**
 	 * Recomputed only by updateAlignment and read by redraw to decide whether the ring and an edge
 	 * arrow are drawn.
 	 */
@@ -52,6 +67,11 @@
 	 */
 	private boolean active;
 	private Integer targetId;
+	/**
+	 * Per-axis distance from the center below which getAngle, and the weights built on it, treat
+	 * the target as centered. Drawing and target placement use a tolerance of 0 instead.
+	 */
+	private int deadZone = DEFAULT_DEAD_ZONE;
 
 	/**
 	 * Top-left corner of the square in screen coordinates, set by setOffset; setTarget and
@@ -265,8 +285,9 @@
 	private double computeAngle(int tolerance) {
 		// no angle when the target is (nearly) centered
 		if (Math.abs(targetX - (getWidth() / 2)) < tolerance && Math.abs(targetY - (getHeight() / 2)) < tolerance) {
-			// The test is strict, so a tolerance of 0 never returns -1; with getAngle's 10, a
-			// target at (130, 115) is 8 and 7 pixels off center on each axis and yields -1.
+			// The test is strict, so a tolerance of 0 never returns -1; with the default dead zone
+			// of 10, a target at (130, 115) is 8 and 7 pixels off center on each axis and yields
+			// -1.
 			return -1;
 		}
 		// redraw reads the result with 0 as right, 90 as bottom, 180 as left and 270 as top,
@@ -304,8 +325,8 @@
 	 * @return intensity value of this arrow
 	 */
 	private float computeIntensity(Orientation orientation, boolean linear, int maxDistance) {
-		// The orientation's degree value is compared against getAngle, which uses tolerance 10, so
-		// a nearly centered target gives intensity 0.
+		// The orientation's degree value is compared against getAngle, which applies the dead
+		// zone, so a target inside it gives intensity 0.
 		int degrees = orientation.getDegrees();
 		double angle = getAngle();
 
@@ -484,17 +505,17 @@
 	/**
 	 * Returns the angle from the center to the target.
 	 * 
-	 * @return angle
+	 * @return angle in degrees, or -1 when the target lies inside the dead zone
 	 */
 	public double getAngle() {
-		// A tolerance of 10 makes a nearly centered target report -1 rather than an unstable
-		// angle.
-		return computeAngle(10);
+		// The dead zone makes a nearly centered target report -1 rather than an unstable angle.
+		return computeAngle(deadZone);
 	}
 
 	/**
 	 * Returns the distance of the target from the center divided by 50, or 0
-	 * when the orientation is maxDistance degrees or more away from the angle.
+	 * when the orientation is maxDistance degrees or more away from the angle
+	 * or the target lies inside the dead zone.
 	 * 
 	 * @param orientation to measure against
 	 * @param maxDistance angular distance at or beyond which the value is 0
@@ -664,6 +685,28 @@
 	}
 
 	/**
+	 * Returns the dead zone in effect, which may differ from the value last passed to setDeadZone
+	 * if that value was out of range.
+	 * 
+	 * @return distance in pixels on each axis
+	 */
+	public int getDeadZone() {
+		return deadZone;
+	}
+
+	/**
+	 * Sets how far the target must leave the center, on at least one axis, before getAngle,
+	 * getProximity and getAngularWeight respond to it. The scale of getProximity is not adjusted,
+	 * so a wider dead zone makes its first nonzero value larger.
+	 * 
+	 * @param pixels distance on each axis; values outside 1 to 35 are moved to the nearest bound
+	 */
+	public void setDeadZone(int pixels) {
+		// The image does not depend on the dead zone, so no redraw is queued.
+		deadZone = Math.max(MIN_DEAD_ZONE, Math.min(MAX_DEAD_ZONE, pixels));
+	}
+
+	/**
 	 * Takes effect the next time an angle is computed, such as in the next setTarget, getAngle or
 	 * redraw call.
 	 */
